When a DVM session is released (expiry, failed dispatch, shutdown), any requests still waiting in its queue are simply completed with nothing written. Clients then get what looks like a successful, empty response and cannot tell that their request was never served. Queued requests that are dropped this way should get a clear "service unavailable" answer so clients know to retry or report an error.

Each sticky session keeps up to eight waiting `AsyncContext`s in `pendingRequests`. The queue drains one entry at a time through `processPendingRequest`, when a request is added, when the DVM connects, or when `endWork` finishes a request. When the proxy is released, `release()` polls every remaining context and calls `ctx.complete()` on it, and the comment there says so openly: queued requests are completed without writing a status. Nothing has been written to those responses yet, so under normal servlet behaviour the container finishes them with the default 200 and an empty body. A client that queued a request and then lost its DVM sees a success with no payload, which is the worst kind of failure to diagnose. `release()` is reached from session expiry through the manager and from `endWork` when the next dispatch fails, and the comment in `endWork` notes that release "completes the rest". Every one of these paths drops queued work silently.

The file already rejects requests explicitly in one case: when the queue is full, `addRequest` calls `sendError(429, "Too Many Requests")` before `complete()`. Dropped queue entries should be handled the same way, with a status that fits the situation. 503 Service Unavailable is the natural one, because the backend that would have served the request is gone and a retry may well succeed on a fresh session. I want a small private helper that writes the status and then completes the context. `release()` cannot throw `IOException`, so the helper must swallow a failed `sendError` (usually a client that has already disconnected) and still complete the context in a `finally`. Otherwise one broken connection would stop the loop and leave the rest of the queue hanging with no timeout, because `addRequest` sets `ctx.setTimeout(0)`. The helper also checks `isCommitted()` before `sendError`, since `sendError` throws `IllegalStateException` on a committed response. Queued requests have never been handed to a `RequestWorker`, so this is a precaution, not an expected case.

I leave the 429 path in `addRequest` alone. Routing it through the same helper would be tidy, but it would change that method's contract: today an `IOException` from `sendError` there propagates to the caller without completing the context. That difference is outside this task.

Example: a session has two requests queued and expires before the DVM connects. Today both contexts are completed bare, and both clients receive 200 with an empty body. Afterwards both receive 503 with the message "Service Unavailable". Second case: `endWork` finishes one request, the dispatch of the next fails, and `release()` runs. The remaining queued entries now get 503 instead of empty responses, and the comment in `endWork` stays accurate because they are still completed.

A test should build a proxy, queue a couple of mock contexts while it is disconnected, call `release()`, and check that each response got `sendError(503, ...)` followed by `complete()`. A second case should make `sendError` throw `IOException` on the first context and confirm that `complete()` is still called and the second context is still handled.

@@ -53,6 +53,30 @@
 		return ret;
 	}
 
+	/**
+	 * Answers a queued request that will never reach the DVM with the given status and finishes
+	 * it. A failure while writing the status does not prevent completion.
+	 */
+	private static void rejectPendingRequest(AsyncContext ctx, int status, String message)
+	{
+		try
+		{
+			HttpServletResponse resp = (HttpServletResponse) ctx.getResponse();
+			if (!resp.isCommitted())
+			{
+				resp.sendError(status, message);
+			}
+		}
+		catch (IOException e)
+		{
+			// client has gone away; completing the context is all that is left to do
+		}
+		finally
+		{
+			ctx.complete();
+		}
+	}
+
 	@Override
 	public synchronized void setConnected(AsynchronousSocketChannel s) throws IOException
 	{
@@ -95,11 +119,11 @@
 	{
 		super.release();
 
-		// Queued requests are completed without writing a status.
+		// Queued requests are answered 503, as the DVM that should serve them is gone.
 		AsyncContext ctx = pendingRequests.poll();
 		while (ctx != null)
 		{
-			ctx.complete();
+			rejectPendingRequest(ctx, 503, "Service Unavailable");
 			ctx = pendingRequests.poll();
 		}
 	}
